Opening the time picker screen does more work than it needs to before anything appears. While the activity is being created, the main thread also runs the whole step chain that ends in building a TimePicker, so the first frame and the toast both wait for it, on every launch and every recreation. The picker should be built only once the screen is up and the main thread has nothing more urgent to do, even though it then comes after the record and the toast. A screen destroyed before that point should not build one at all.

The cost sits in onCreate. It calls runTimeStep01 directly, and the comment there says the chain runs synchronously through to showTimePicker, so the picker is complete before the record is filled. Everything onCreate does delays the first frame, because layout and drawing cannot start until it returns. A TimePicker is a compound widget that inflates its own layout when constructed, which makes it probably the heaviest single item on this path after the activity's own layout. The string assignments to the record are trivial next to it.

This is the path worth improving because it runs on every creation, including when the system recreates the activity after a configuration change such as a rotation. Nothing after the call depends on it: the call takes no argument, its result is not used, and the header says the step methods carry no data. The record receives fixed literals. So the picker's place ahead of the record and the toast is only a matter of statement order, and moving it later breaks no data dependency.

I want the work to run when the main queue has nothing due, which is what MessageQueue.IdleHandler offers. Posting a Runnable to a Handler is the obvious alternative, but a posted message can run ahead of the first traversal and would then delay the frame just as the direct call does. A fixed delay would be a guess that is too short on slow devices and needlessly long on fast ones. A background thread is out, since views should be built on the main thread. Shortening the eight-step chain would save only a few trivial calls and leave the real cost in place.

The deferral belongs at the call in onCreate, not inside one of the step methods. The steps are package-private, so other code in the package could call them, and they should keep running straight through when called. The handler therefore calls runTimeStep01 and returns false, which tells the queue to drop it after one run. Returning true would build another picker at every idle moment.

Taking a normal launch as the example, the present order is picker, record, toast, return from onCreate, and then the first frame. Under the new lines it is handler registered, record, toast, return, first frame, and then the picker once the queue goes idle. The toast request is no longer held back by the picker either. The same picker is still built once per launch, so the total work is unchanged and only its timing moves.

The second example is an activity that is destroyed before the queue goes idle. Today the picker has already been built by then and the effort is wasted. With the deferral alone, the handler would stay in the main queue, keep the activity reachable and build a view against a dead context. That is why onDestroy has to remove it. This also means the handler must be kept in a field, so that the object removed is the one that was added. If it has already run, removing it does nothing. Each activity instance owns its own handler, so a recreated screen does not disturb the new one.

One difference deserves a mention: an exception thrown while building the picker currently escapes from onCreate, whereas the queue catches and logs what an idle handler throws. I accept that, since the step methods pass no result back to onCreate. The header and the comment at the call both describe the old order and would become false, so they have to change with the code.

A test should pin down that no picker has been built when onCreate returns, that exactly one is built after the main looper goes idle, that further idle periods build no more, and that destroying the activity first leaves none built. Overriding showTimePicker in a test subclass within the package to count calls would be enough for all four.

@@ -1,15 +1,18 @@
 /*
  * Inflates a layout and gives each of thirteen views a listener that hides the view on tap. It
- * then runs an eight-step call chain that ends by building a TimePicker, fills an ItemRecord with
- * fixed strings and shows a short toast. Views are looked up once in onCreate and captured by
- * their listeners, so no fields are shared and each tap changes only one view. setContentView has
- * to come before the lookups, because findViewById searches the tree it installs. The step methods
- * carry no data and only pass control forward.
+ * then fills an ItemRecord with fixed strings and shows a short toast. An eight-step call chain
+ * that ends by building a TimePicker waits until the main thread is idle, so the picker does not
+ * hold up the first frame. Views are looked up once in onCreate and captured by their listeners,
+ * so the listeners share no fields and each tap changes only one view. setContentView has to come
+ * before the lookups, because findViewById searches the tree it installs. The step methods carry
+ * no data and only pass control forward.
  */
 package com.garvino.videoedit.editor9;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.View;
 import android.widget.TimePicker;
 import android.widget.Toast;
@@ -17,6 +20,17 @@
 import com.garvino.videoedit.junk.R;
 
 public class TimePickerActivity extends Activity {
+
+    // Runs the step chain when the main queue has nothing due. It is kept in a field so that
+    // onDestroy can remove the same object that onCreate registered.
+    private final MessageQueue.IdleHandler pickerIdleHandler = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            runTimeStep01();
+            // false takes the handler off the queue, so the picker is built only once.
+            return false;
+        }
+    };
 
     /** Called when the activity is first created. */
     @Override
@@ -152,9 +166,10 @@
 		});
         
         
-        // Runs runTimeStep01 through runTimeStep08 and then showTimePicker synchronously, so the
-        // picker is built before the record below is filled.
-        runTimeStep01();
+        // Building the picker is costly and nothing below needs it, so runTimeStep01 through
+        // runTimeStep08 and then showTimePicker run once the main thread is idle, after the
+        // record below is filled and the toast is requested.
+        Looper.myQueue().addIdleHandler(pickerIdleHandler);
         // ItemRecord is created locally and thirteen of its fields get fixed literals, the same on
         // every launch.
         ItemRecord itemRecord = new ItemRecord();
@@ -177,6 +192,15 @@
 		Toast.makeText(this, getString(R.string.wsvideoreedit_cmnnooc), Toast.LENGTH_SHORT).show();
     }
 
+    /** Drops the pending picker work if the activity goes away before the main thread is idle. */
+    @Override
+    protected void onDestroy() {
+        // The queue would otherwise keep this activity reachable and build a picker for a screen
+        // that is gone. Removing a handler that has already run does nothing.
+        Looper.myQueue().removeIdleHandler(pickerIdleHandler);
+        super.onDestroy();
+    }
+
     /**
      * Each step only calls the next one. Step 08 hands control to showTimePicker, so the chain is
      * nine calls deep counting the picker method.
